The hint in a NewImgSelectionResult can only be read one digit at a time. Underscores are thrown away before the text is split, so a hint such as "1_10_2" comes out as 1, 1, 0, 2 and the ten is lost. Nothing larger than nine can be expressed, and a reader cannot tell afterwards that numbers were torn apart.

Please let callers also get the hint with its underscore-separated numbers kept whole. The existing hint value and getHintArray must go on giving exactly what they give now, and a hint unsuitable for the new reading must not make parsing fail.

The hint arrives as text, is decrypted in parse and goes straight to getHintArray, whose result lands in the hint field. That method's own comment states the rule: trim, drop underscores, and turn each remaining character into one array element. This works as long as every number in the text has a single digit. As soon as one has two, the separator that would have shown where it starts and ends is already gone.

Two inputs show the difference. For " 1_3_2 " the present reading gives {1, 3, 2}, and a reading that respects the underscores also gives {1, 3, 2}. For "1_10_2" the present reading gives {1, 1, 0, 2}: four entries instead of three, with a one and a zero where the ten should be. The new reading gives {1, 10, 2}. The verification fragment hands hint to reDrawBitmap together with the bitmap, so the numbers probably describe an order of image pieces, and there a wrong entry count matters.

The tempting fix is to change getHintArray so that it splits on underscores. I decide against it, because the text does not say which reading its sender means. A hint like "12_34" gives {1, 2, 3, 4} today, and a caller may rightly depend on that; with a changed rule it would silently become {12, 34}. Guessing from the group lengths has the same weakness. So the existing reading stays as it is, and the whole-number reading becomes a second value beside it, which a caller picks deliberately.

I also consider a flag on parse that selects the reading. That would make the choice before the result exists, whereas a caller may want to look at items or cn first and then decide which array fits. A second field, hintPositions, filled from the same decrypted text, leaves the signature of parse alone and costs one small extra array. The fragment's existing call to parse with the data and request code compiles and behaves as before.

The work itself goes into a new static method, getHintPositions, next to getHintArray. It trims, checks that everything apart from underscores is a digit, and splits on the underscore. If there is no underscore at all, it hands the text to getHintArray, because "132" without separators can only sensibly mean one digit each; reading it as the single number 132 would make the new field useless for the simple form. A caller that wants larger numbers can therefore read hintPositions for both forms.

Stray separators need a decision. In the present reading they simply vanish, so "_1__10_" should not yield zeros or fail in the new one. I skip empty groups and cut the array to the number of groups actually read, which gives {1, 10}. A text made only of underscores gives an empty array.

Bad content must not create a new way for parse to fail. Letters, signs or inner spaces make the digit check fail, and the method returns null. Checking for digits up front also keeps "-1" out, which Integer.parseInt alone would happily accept as a negative number. A group of digits too long for an int still passes that check, so the NumberFormatException is caught and also turns into null. I prefer null for the whole array over a zero in one slot, since a substituted zero cannot be told apart from a real one.

The order inside parse matters a little. hint is assigned first and hintPositions second, so if getHintArray throws on some text, it throws from the same call as it does now and the new code is never reached. When the decrypted text is null or empty, both fields are null. The comment there, which tells readers of hint to check for null, now has to cover both fields and mention the additional reasons for null in the new one. The class comment and the comment on getHintArray each get a remark pointing at the difference between the two readings.

getHintArray opens with a PatchProxy check keyed by a fixed identifier string. I leave the new method without one, because I have no such identifier for it and making one up would be wrong. Whether those checks are normally put in by a build step still has to be confirmed; the method works correctly without it either way.

Tests should pin down both readings side by side: "1_10_2" gives {1, 1, 0, 2} from getHintArray and {1, 10, 2} from getHintPositions, while " 1_3_2 " gives the same three numbers from both. Beyond that, "132" should give {1, 3, 2}, "_1__10_" should give {1, 10}, and "1_a" and "1_99999999999" should both give null from the new method. A last case should call parse with a single-digit hint and confirm that hint is what it is today.

@@ -2,7 +2,8 @@
  * Turns the "prompt" map in a YodaResult's data into a NewImgSelectionResult by copying message
  * and items, decrypting the hint with the caller's token through XxteaCipher, and reading type and
  * cn as integers. getHintArray then turns the decrypted hint text into an array with one int per
- * digit character. The four constants are integer codes named for click kinds, and nothing in this
+ * digit character, and getHintPositions reads the same text with its underscore-separated numbers
+ * kept whole. The four constants are integer codes named for click kinds, and nothing in this
  * class compares type against them.
  */
 package com.meituan.android.yoda.bean;
@@ -35,6 +36,11 @@
     public String message;
     public List<String> items;
     public int[] hint;
+    /**
+     * The same hint with its underscore-separated numbers kept whole, or null when it cannot be
+     * read that way. See {@link #getHintPositions(String)}.
+     */
+    public int[] hintPositions;
     public int type;
     public int cn;
 
@@ -53,13 +59,16 @@
             result.message = (String) prompt.get("message");
             result.items = (List<String>) prompt.get("items");
 
-            // Whenever the decrypted text is null or empty, hint is left null, so readers of hint
-            // must check for null.
+            // Whenever the decrypted text is null or empty, hint and hintPositions are left null,
+            // so readers of either must check for null. hintPositions is also null when
+            // getHintPositions cannot read the text.
             String hint = XxteaCipher.decrypt((String) prompt.get("hint"), token);
             if (!TextUtils.isEmpty(hint)) {
                 result.hint = getHintArray(hint);
+                result.hintPositions = getHintPositions(hint);
             } else {
                 result.hint = null;
+                result.hintPositions = null;
             }
 
             // Both numbers are cast to Double before truncation. A missing "type" or "cn" key
@@ -73,7 +82,8 @@
 
     /**
      * Each character left after trimming and removing underscores becomes one array element. For
-     * example, " 1_3_2 " becomes "132", which gives {1, 3, 2}.
+     * example, " 1_3_2 " becomes "132", which gives {1, 3, 2}. Numbers of several digits are taken
+     * apart, so "1_10_2" gives {1, 1, 0, 2}; getHintPositions keeps them whole.
      */
     public static int[] getHintArray(String hint) {
         if (PatchProxy.isSupport(new Object[]{hint}, null, changeQuickRedirect, true, "0637eace1a0676575f5a7d24e409add1", 4611686018427387904L)) {
@@ -107,4 +117,39 @@
         }
         return hintInt;
     }
+
+    /**
+     * Reads the hint with its underscores as separators, so that a number can have more than one
+     * digit. For example, " 1_10_2 " gives {1, 10, 2}. A hint without any underscore is read one
+     * digit at a time, as getHintArray does.
+     *
+     * @return the numbers in order, or null when the trimmed hint holds anything but digits and
+     * underscores, or a number too large for an int
+     */
+    public static int[] getHintPositions(String hint) {
+        String text = hint.trim();
+        if (!TextUtils.isDigitsOnly(text.replace("_", ""))) {
+            return null;
+        }
+        if (!text.contains("_")) {
+            return getHintArray(text);
+        }
+        String[] groups = text.split("_");
+        int[] positions = new int[groups.length];
+        int count = 0;
+        for (String group : groups) {
+            // Leading or doubled underscores leave empty groups, which stand for no number.
+            if (group.isEmpty()) {
+                continue;
+            }
+            try {
+                positions[count] = Integer.parseInt(group);
+                count++;
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number does not fit into an int.
+                return null;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
